An order whose status key we have no string for, and which carries no extended status, shows no status at all: the view is hidden, exactly as if the order had no status. The user then cannot tell that anything happened to the order.

Let a screen opt in to showing such a status as readable text derived from the key itself, in both key styles we receive, and make the "is a status shown" answer agree with it. Known keys and extended statuses keep their present text, and screens that do not opt in must behave as they do today.

The status text comes from two sources: the extended status on the item, or the string that statusTextIds holds for orderStatus. When the key is missing from the map, resolveStatusText returns null, and the comment in bindStatus says that null hides the view. A null key ends the same way. An order with a status we cannot translate therefore looks the same as an order without any status. The map is a fixed list in the code, so any key the server starts to send later falls into this gap until someone adds a string.

The key itself already carries usable information. The map shows two schemes, lowercase snake case such as "waiting_to_be_sent" and Order-prefixed names such as "OrderProblem", and both consist of plain words with a mechanical separator. I can turn either into a short phrase by replacing the separators with spaces, dropping the leading "Order", and capitalising only the first letter. One regular expression can cover both schemes, so I do not need to detect which scheme a key belongs to.

The simplest alternative is one generic string for every unmapped key. It needs a new resource in every language, and it tells the user only that some status exists. Showing the raw key needs no conversion, but "held_at_customs" looks like a defect on screen. The derived phrase has its own cost: it is in the language of the key, not of the user. For that reason I make it a constructor option that is off by default, so each screen decides whether untranslated text is better than none. I also put @JvmOverloads on the constructor, so that a caller written in Java, if there is one, keeps the two-argument form.

The fallback has to sit behind the map lookup and not replace it. In resolveStatusText I keep the lookup as it is and consult the new helper only when the lookup gives null. A mapped key such as "sent" therefore still gives its localized string, with the option on or off. The same helper serves isStatusKnown, which today, when the extended status is null, asks only whether the map contains the key. If I changed only the text, the view could show a phrase while isStatusShown answers false, and a caller that uses that answer for layout would probably leave no room for it.

Take an enabled binder and an item with no extended status and the key "held_at_customs". Under the present lines the lookup gives null, the view is hidden, and isStatusShown is false. With the option on, the view shows "Held at customs" and isStatusShown is true. For "OrderOnHold" the outcome today is the same hidden view, and with the option on the text is "On hold". With the option off, the helper returns null at once, so both keys give exactly what they give now.

Some keys need care. "Order" is dropped only when a capital letter follows it, because otherwise "Ordered" would shrink to "Ed". A break inside a name is made only between a lowercase letter or digit and a capital, so "LOST" becomes "Lost" and is not split into single letters. A key without any words, such as "_" or an empty one, yields null, and the view stays hidden. The bare key "Order" is shown as "Order", which says little, but I do not think it deserves a rule of its own.

I lower and raise the case with the Character methods, which work on one character at a time and do not depend on the device locale. A locale-sensitive conversion could change the letter i on a Turkish device, and these keys are identifiers, not text in the user's language. Several comments state that an unmapped key is unknown or yields null, so they have to be corrected along with the behaviour.

A test should pin the phrases for one key of each scheme and for "Ordered", and check that bindStatus and isStatusShown agree for each of them. It should also check that "sent" keeps its localized string with the option on, that "_" stays hidden, and that the two-argument constructor still hides an unmapped key. No screen gains the new text until the code that builds its binder asks for it, so choosing those screens is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an order item's status appears in a TextView, and with what text. A non-empty
  * extended status string on the item takes precedence. Otherwise the status key is looked up in
- * statusTextIds and turned into a localized string through the context. When enabled is false, the
- * view is always hidden and isStatusShown returns false for every item.
+ * statusTextIds and turned into a localized string through the context. With showUnmappedKeys, a key
+ * missing from the map is shown as readable text made from the key itself. When enabled is false,
+ * the view is always hidden and isStatusShown returns false for every item.
  */
 package ru.pelraro.ui.fragments.adapter.mailholders.viewtype.orderstatus
 
@@ -11,11 +12,16 @@
 import android.widget.TextView
 import com.my.mail.R
 
-internal class OrderStatusBinder(private val context: Context, private val enabled: Boolean) {
+internal class OrderStatusBinder @JvmOverloads constructor(
+        private val context: Context,
+        private val enabled: Boolean,
+        private val showUnmappedKeys: Boolean = false
+) {
 
     /**
      * A non-null extended status counts as known even if it is empty. Otherwise the key must be in
-     * statusTextIds: for example, "sent" is known and an unmapped key is not.
+     * statusTextIds: for example, "sent" is known. An unmapped key is known only if
+     * showUnmappedKeys is on and the key contains some text to show.
      */
     private fun isStatusKnown(orderItem: OrderItem): Boolean {
         val orderExtendedStatus = orderItem.orderExtendStatus
@@ -24,14 +30,31 @@
         }
         return when (orderItem.orderStatus) {
             null -> false
-            else -> statusTextIds.containsKey(orderItem.orderStatus)
+            else -> statusTextIds.containsKey(orderItem.orderStatus) ||
+                    resolveUnmappedText(orderItem.orderStatus) != null
         }
     }
 
     private fun resolveStatusText(orderItem: OrderItem): String? {
-        // Returns null when the key is null or missing from the map. For example, "OrderCancelled"
-        // yields the order_status_cancelled string, while an unmapped key yields null.
+        // Returns null when the key is null, or when it is missing from the map and no text is made
+        // from it. For example, "OrderCancelled" yields the order_status_cancelled string.
         return statusTextIds[orderItem.orderStatus]?.let(context::getString)
+                ?: resolveUnmappedText(orderItem.orderStatus)
+    }
+
+    /**
+     * Makes readable text from a key that has no string of its own: "held_at_customs" becomes
+     * "Held at customs" and "OrderOnHold" becomes "On hold". Returns null when showUnmappedKeys is
+     * off or when the key contains no words, as for "_".
+     */
+    private fun resolveUnmappedText(statusKey: String?): String? {
+        if (!showUnmappedKeys || statusKey == null) {
+            return null
+        }
+        val words = statusKey.replace(keySeparators, " ").trim()
+        return words.mapIndexed { index, char ->
+            if (index == 0) Character.toUpperCase(char) else Character.toLowerCase(char)
+        }.joinToString("").takeIf { it.isNotEmpty() }
     }
 
     private fun resolveDisplayStatus(orderItem: OrderItem): String? {
@@ -48,7 +71,7 @@
 
         val statusText = resolveDisplayStatus(orderItem)
 
-        // Null means there is neither a usable extended status nor a mapped key. The view is
+        // Null means there is neither a usable extended status nor text for the key. The view is
         // hidden, and its previous text is left in place but not visible.
         if (statusText != null) {
             textView.visibility = View.VISIBLE
@@ -72,6 +95,10 @@
      * so case matters.
      */
     companion object {
+
+        // Matches what stands between the words of a key in either scheme, and the Order prefix.
+        // The prefix counts only before a capital letter, so "Ordered" stays whole.
+        private val keySeparators = Regex("^Order(?=[A-Z])|_+|(?<=[a-z0-9])(?=[A-Z])")
 
         // Maps order status keys to their display strings.
         private val statusTextIds: Map<String, Int> = mapOf(
